When the invite-list layout lacks several of its required views, binding it reports only the first. Whoever is repairing the layout has to fix one id, rebuild and fail again to learn the next. A single failure should name every missing view, and absent views should be reported ahead of any view of the wrong type. With exactly one view missing, the exception and its text should stay as they are today. Also, inflating with attachment to a parent must not leave a layout that fails to bind inside that parent.

The bind method works through five lookups inside a labelled block. Each one stores an id, calls findViewById and, on null, breaks out to a throw that turns the stored id into a resource name. Because the single id variable is all that survives the break, the exception can name only one view. The other absences are not even looked for, so the limit comes from the control flow and not from the wording of the message.

That matters because the required views tend to go missing together. When someone reworks the layout resource or supplies a variant of it, renaming or dropping two or three ids at once is an ordinary slip. The present code then gives one name per run, and each run means a rebuild and opening the screen again. All the information is available on the first run, since the inflated tree is already in hand.

Take a layout that has neither refresh_view nor rv_list. Today the filter view is found, the refresh lookup gives null, and the message is "Missing required view with ID: " followed by a name ending in id/refresh_view. Nothing mentions the list. With what I have in mind, the same layout gives the same prefix followed by two names, the first ending in id/refresh_view and the second in id/rv_list, separated by a comma and a space.

So I want all five lookups to run before anything is judged. A small private helper does one lookup and, when the result is null, adds the resource name to a list that bind owns. After the fifth lookup, bind checks whether that list is empty and throws NullPointerException with the joined names if it is not. The names come out in lookup order, so the first one named is the one today's message would give whenever only absences are involved.

Keeping the labelled block and collecting ids in it is possible, but then the break has nothing left to do, and five near-identical null checks would remain, each with its own add. An array of ids checked in a separate pass is shorter still, yet it lists the ids twice. A view added to one list and forgotten in the other would slip through as a null field. With the helper, the lookup and the record of its failure cannot drift apart.

Types need some care. At present each findViewById result is assigned to a typed variable, so a view of the wrong class throws ClassCastException right at that assignment. If I kept typed variables while collecting, a wrongly typed top view could throw before the names gathered earlier were ever reported, which would be worse than today. I therefore hold the five results as plain View and cast them in the constructor call, where the root is already cast. By then every child is known to exist.

This does change one mixed case on purpose. Suppose imageFilterView is present but is some other kind of view, and topview is absent. Today the first assignment throws ClassCastException and the absence stays hidden. Under the new order the caller gets NullPointerException with a name ending in id/topview, and once that is repaired the wrong type surfaces as ClassCastException from the cast. A layout with all views present and one of the wrong type still ends in ClassCastException, only slightly later.

The text for a single absence must not move, because somebody may search logs for it. Joining a list of one element adds no separator, so a layout lacking only rv_list still produces the prefix plus the one resource name, exactly as now. I keep the singular prefix for several names too. It reads a little stiffly, but one stable prefix is easier to search for than two. For the joining I use TextUtils from the platform rather than String.join, which as a platform method only arrived at API level 26; I would rather not depend on the project's minimum level or its desugaring setup.

The second weakness sits in inflate. When attachToParent is true, it calls addView on the parent and only then binds. If binding throws, the parent has already gained a child that no binding describes. A parent that starts with two children holds three after the exception. A caller that catches the failure and shows something else would have that stray layout on screen as well. Binding first and attaching afterwards leaves such a parent at two children, and the lookups do not care, since they search downward from the inflated root.

A null parent combined with attachToParent true remains a NullPointerException from the addView call, as the comment above it warns. It now comes after a successful bind instead of before it, so if the layout is broken too, the message about the missing views comes first. That seems the more useful of the two, and I see no reason to add a separate check for the argument here.

On the caller side, RFMyInviteListActivity inflates with only a LayoutInflater and passes the root to setContentView itself, so it probably never takes the attaching path. It then uses topView, refreshLayout and list from the binding, and these keep their types and come from the same ids. The comment at the top of the file describes bind in terms of existence and NullPointerException alone, so I bring it up to date with the complete report, the wrong-type case and the order of attaching.

A test should pin a complete layout binding successfully, one absent view with today's exact text, and two absent views named in lookup order in one exception. It should also cover a wrongly typed view alongside an absent one, expecting NullPointerException, and a wrongly typed view alone, expecting ClassCastException. For inflate, the valuable case is a broken layout with attachToParent true, where the parent's child count is the same before and after the throw. That case probably needs a parent and an inflater that can be made to return an incomplete tree, so it is likely to need an instrumented or simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the invite-list screen, which pairs a title bar and header area with a RecyclerView inside
- * a SmartRefreshLayout. inflate produces the layout, and bind resolves its five required children
- * by id. bind returns a binding only when all of them exist and otherwise throws
- * NullPointerException.
+ * a SmartRefreshLayout. inflate produces the layout and attaches it to a parent only once it has
+ * been bound. bind resolves the five required children by id. If any are missing it throws one
+ * NullPointerException that names them all; if all exist but one has the wrong type it throws
+ * ClassCastException.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import common.app.ui.view.TitleBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteListBinding implements ViewBinding {
   @NonNull
@@ -69,59 +74,45 @@
     // Inflated detached, so parent only supplies layout params; with attachToParent true the
     // parent must be non-null, since addView is called on it directly.
     View root = inflater.inflate(R.layout.rf_activity_invite_list, parent, false);
+    // Bound before attaching, so a layout that fails to bind never ends up inside the parent.
+    InviteListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static InviteListBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first one missing is reported by its resource name.
-    int id;
-    // Lookups start with the filter view and end with the top view; a break at any step carries
-    // that step's id to the throw.
-    missingId: {
-      id = R.id.imageFilterView;
-      ImageFilterView filterView = rootView.findViewById(id);
-      if (filterView == null) {
-        break missingId;
-      }
+    // Looks up every required view before judging any, so one failure names all that are missing.
+    List<String> missing = new ArrayList<>();
+    View filterView = findRequired(rootView, R.id.imageFilterView, missing);
+    View refreshLayout = findRequired(rootView, R.id.refresh_view, missing);
+    View list = findRequired(rootView, R.id.rv_list, missing);
+    // The title bar id belongs to another package's R class; the layout must use that library id
+    // for the lookup to succeed.
+    View titleBar = findRequired(rootView, com.iBookStar.R.id.title_bar, missing);
+    View topView = findRequired(rootView, R.id.topview, missing);
+    if (!missing.isEmpty()) {
+      // For instance, if only rv_list is missing, the message ends with id/rv_list.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.refresh_view;
-      SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Cast only now that all children exist, so a wrong type never hides a missing view. The casts
+    // throw ClassCastException if the top element or a child is some other type.
+    return new InviteListBinding((ConstraintLayout) rootView, (ImageFilterView) filterView,
+        (SmartRefreshLayout) refreshLayout, (RecyclerView) list, (TitleBarView) titleBar,
+        (ConstraintLayout) topView);
+  }
 
-      id = R.id.rv_list;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // The title bar id belongs to another package's R class; the layout must use that library id
-      // for the lookup to succeed.
-      id = com.iBookStar.R.id.title_bar;
-      TitleBarView titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.topview;
-      ConstraintLayout topView = rootView.findViewById(id);
-      if (topView == null) {
-        break missingId;
-      }
-
-      // The cast to ConstraintLayout throws ClassCastException if the layout's top element is some
-      // other type.
-      return new InviteListBinding((ConstraintLayout) rootView, filterView, refreshLayout, list,
-          titleBar, topView);
+  // Returns the view with the given id, or null after adding the id's resource name to missing.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For instance, a missing rv_list leaves id equal to R.id.rv_list, so the message ends with
-    // id/rv_list.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
